The topic-id list is an ASN.1 sequence of integers, but every caller deals with topic ids as plain Java ints. Today anyone filling or reading the list has to wrap and unwrap BigInteger values by hand and cast raw Vector elements. A careless `intValue()` on a decoded value outside the int range silently wraps to a wrong id instead of failing.

The list should be buildable from an int array and appendable with ints. Its values should be readable back as ints, one at a time or all at once. Any value that does not fit in an int should raise an error rather than be truncated.

The class is a raw Vector that the ASN.1 layer treats as a SEQUENCE OF INTEGER. Its only typed surface is the copy constructor, which casts each element to BigInteger. encode casts again while writing, decode appends BigInteger values from `decodeInteger`, and print casts once more to print decimal text. Beyond that, the class offers nothing typed. Anyone who wants to put a number in calls `addElement` with a BigInteger they built themselves. Anyone who wants a number out calls `elementAt`, casts the Object, and picks a conversion.

That is awkward for this particular list, because its users think in ints. `getTopicIdByTid(int uid)` builds one of these lists, and `TransUserTopicThread` receives one alongside an int user id. The values are topic ids, which the app almost certainly stores and compares as ints. So every producer probably writes `BigInteger.valueOf(...)` around each id, and every consumer probably writes a cast followed by `intValue()`.

The cast is noisy, but `intValue()` is the real hazard. The wire format is an unbounded ASN.1 INTEGER, so a decoded value can be any size. BigInteger.intValue keeps only the low 32 bits and never complains. If a peer sends 2147483648, `intValue()` yields -2147483648. If it sends 4294967296, it yields 0. Either one is a plausible-looking topic id that points at the wrong topic. Reading ids should fail loudly when the value does not fit.

I am adding four small pieces to the class itself, since it is the one place that knows its elements are BigInteger:
- a constructor taking an `int[]`, which appends `BigInteger.valueOf` of each entry in order;
- `addInt(int)` for appending a single id;
- `intAt(int index)`, which returns the element at that position as an int;
- `toIntArray()`, which returns every element as an int in list order.

Both readers go through one private static helper that range-checks before converting. I keep the check in a single helper so the two readers cannot drift apart.

For the range check I use `bitLength()`. It excludes the sign bit, so every value from -2147483648 to 2147483647 has a bitLength of at most 31, and anything outside that range has more. The helper throws ArithmeticException when bitLength exceeds 31 and otherwise returns `intValue()`. I am not using `intValueExact`, because this code very likely runs on Android, where that method only exists in recent API levels. ArithmeticException is the same exception `intValueExact` throws, so the behaviour matches what a Java developer would expect.

I considered making decode itself reject oversized values. I rejected that because it would change what the class accepts from the wire, and this is a protocol type whose encode and decode must stay exactly as they are. An oversized integer is legal ASN.1. Only the int view of it is lossy, so the check belongs on the int accessors.

I also considered turning the class into a typed list that refuses non-BigInteger elements on `addElement`. That would change the inherited Vector behaviour that the copy constructor and other callers rely on, so I leave it alone. The new methods sit beside the old ones, and the existing BigInteger path is untouched.

Edge cases. An empty `int[]` gives an empty list, which encodes as an empty SEQUENCE OF, just as `new ECIntList()` does. `toIntArray` on an empty list returns a zero-length array. `intAt` with a bad index throws the usual ArrayIndexOutOfBoundsException from `elementAt`. If someone has put a non-BigInteger into the Vector, `intAt` throws ClassCastException, consistent with the copy constructor and encode. A null `int[]` throws NullPointerException.

The new constructor overloads the copy constructor. Existing calls pass an `ECIntList` typed expression, so they still bind to the copy constructor. Only a bare `null` literal would become ambiguous, and nothing passes that. The header comment describes what the class offers, so I extend it to mention the int view and its range check. None of the other comments become false.

Two examples:
- With `new int[]{5, 7}`, the list holds the BigIntegers 5 and 7. print shows them exactly as the existing comment describes, and `toIntArray` returns 5 and 7.
- With a decoded value of 2147483648, `intValue()` today returns -2147483648. Under the new code, `intAt(0)` throws ArithmeticException, because that value's bitLength is 32. The decoded value -2147483648 has bitLength 31, so it comes back unchanged.

A test should pin down the following:
- the round trip from an int array through encode and decode back to `toIntArray`;
- both range boundaries, 2147483647 and -2147483648, passing;
- the values just beyond each boundary throwing;
- `addInt` appending after the existing contents.

@@ -3,6 +3,9 @@
  * value with encodeInteger between encodeSequenceOf and its endOf. decode reads integers until the
  * decoder signals the end of that sequence and appends them to the existing contents. print shows
  * each value in decimal on its own indented line, and toString returns that text.
+ * Callers that hold plain int ids can build the list from an int array or append single ints,
+ * and read the values back as ints; reading a value outside the int range throws
+ * ArithmeticException instead of silently truncating it.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -31,6 +34,15 @@
         }
     }
 
+    /**
+     * Builds a list holding each of values as a BigInteger, in the same order.
+     */
+    public ECIntList(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            this.addElement(BigInteger.valueOf(values[i]));
+        }
+    }
+
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         int seq_of_nr = enc.encodeSequenceOf();
         {
@@ -53,6 +65,32 @@
             tmp = dec.decodeInteger();
             this.addElement(tmp);
         }
+    }
+
+    /**
+     * Appends value to the end of the list as a BigInteger.
+     */
+    public void addInt(int value) {
+        this.addElement(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Returns the element at index as an int. Throws ArithmeticException when the value does not
+     * fit in an int, rather than truncating it as BigInteger.intValue would.
+     */
+    public int intAt(int index) {
+        return toInt((BigInteger) elementAt(index));
+    }
+
+    /**
+     * Returns every element as an int, in list order, with the same range check as intAt.
+     */
+    public int[] toIntArray() {
+        int[] result = new int[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = intAt(i);
+        }
+        return result;
     }
 
     public void print(PrintStream os, int indent) {
@@ -85,4 +123,12 @@
         ps.close();
         return baos.toString();
     }
+
+    private static int toInt(BigInteger value) {
+        // bitLength excludes the sign, so every int value has a bitLength of at most 31.
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException("value out of int range: " + value);
+        }
+        return value.intValue();
+    }
 }
